Opening the hello screen only shows its layout. The "Hello" lines this class can print are reachable only from Java code that calls the static printers, so whoever starts the screen has no way to get that output with it. Let the launch itself ask for a number of "Hello" lines on standard output, and give callers an easy way to build such a launch. The lines should appear once per launch, not again when Android re-creates the screen, and an excessive number should be held to a sensible limit. Launches that ask for nothing must behave as today.

The class has two halves that never meet. The header comment says so: static methods print "Hello" to standard output without using the activity, and onCreate restores state through the superclass and installs app_hello_third as the content view. Nothing in onCreate looks at the launching intent, so a launch cannot influence what the screen does. Someone who wants the screen and the output together has to start the activity and separately call a printer from Java code in the same process.

The natural carrier for such a request is an int extra on the intent, because that is how Android hands parameters to an activity. I add EXTRA_HELLO_COUNT for the key and a static createIntent that takes a Context and the wanted count, so Java callers need neither spell the key nor worry about its type. The key stays public because a launch from the command line, or from code that builds its own intent, needs it too. The alternative of a static field set before the launch fits the static style of the class, but it would leak from one launch to the next and vanish if the process is killed in between.

Printing goes through printHelloThird01 with a null argument. The comment on that method says a null args array is accepted and that output follows System.out at call time, so the launch inherits the same redirection behaviour and the text stays in one place for this path. Writing a second println in the activity would work as well, but it would be another copy of the string to keep in step.

Re-creation is the case that needs the most care. On a configuration change Android builds a new activity instance and gives it the same intent, so reading the extra unconditionally would print the lines again on every rotation. The bundle passed to onCreate already separates the cases: it is null on the first creation and carries saved state afterwards. I therefore print only when savedInstanceState is null, and only after setContentView, so the order of the existing steps does not change.

The count comes from outside the class and needs bounds. A missing extra defaults to 0, and the loop runs while i is below the count, so zero and negative values print nothing without a separate check. At the upper end, the lines are written on the main thread during creation, and a huge number would hold the screen back. I cap it at MAX_HELLO_COUNT, set to 100, which is plenty for a greeting. Cutting the number is friendlier here than throwing, since a silly value should not stop the screen from opening.

Some examples make the difference concrete. An intent carrying a count of 3 opens the screen today and prints nothing, because the extra is never read; with the new code it prints three "Hello" lines and then, after a rotation, none. A count of 500 gives 100 lines, and -2 gives none. A plain intent without the extra yields 0 from getIntExtra, so it still only shows the layout.

The header comment has to move along with this. It speaks of the static methods as a whole as printers that ignore the activity, and createIntent is static but prints nothing, so I narrow that sentence to the static print methods. Its account of onCreate also gains the final step. Apart from that, only the Context and Intent imports are needed.

A test should redirect System.out, launch through createIntent with 3 and expect exactly three lines, then re-create the activity and expect no more. It should also pin a launch without the extra, a negative count, and both 100 and 101 around the limit. One thing remains outside this: if the activity is declared with a launch mode that reuses a running instance, a second intent probably arrives through onNewIntent and prints nothing, which fits the promise of printing on first creation, though the manifest entry still has to be checked.

@@ -1,18 +1,42 @@
 /*
  * Displays a screen built from the app_hello_third layout resource and also includes static
- * methods that print "Hello" and a line separator to standard output. The static methods do not
- * use the activity, its fields or its layout, so they run the same before, during or without any
- * instance and can be called in any order. Android creates the screen by calling onCreate, which
- * first lets the superclass take any saved state and then installs the layout as the content view.
+ * methods that print "Hello" and a line separator to standard output. The static print methods do
+ * not use the activity, its fields or its layout, so they run the same before, during or without
+ * any instance and can be called in any order. Android creates the screen by calling onCreate,
+ * which first lets the superclass take any saved state, then installs the layout as the content
+ * view, and on first creation prints as many "Hello" lines as the launching intent asks for.
  */
 package cn.talrolor.make.aruxi65977;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloThirdActivity extends Activity {
+    /**
+     * Optional int extra of the launching intent: how many "Hello" lines the screen prints when it
+     * is first created. Without it, or with zero or a negative number, the screen prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines one launch prints, since they are written on the main thread during onCreate.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this screen and has it print "Hello" the given number of times;
+     * anything above MAX_HELLO_COUNT is cut to that limit when the screen starts.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloThirdActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
     /**
      * Needs no activity instance; output follows System.out at call time, so redirecting it with
      * System.setOut beforehand captures the line, and a null args array is accepted.
@@ -171,5 +195,19 @@
         // Inflates the layout from its generated resource ID and installs it as the window
         // content; any later lookups of views in this layout depend on this call having run.
         setContentView(R.layout.app_hello_third);
+        // A re-created activity gets the same intent again, so only the first creation prints.
+        if (savedInstanceState == null) {
+            greetOnLaunch();
+        }
+    }
+
+    /**
+     * Prints the lines asked for by EXTRA_HELLO_COUNT, up to MAX_HELLO_COUNT.
+     */
+    private void greetOnLaunch() {
+        int count = Math.min(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHelloThird01(null);
+        }
     }
 }
